Fetching the server time can leave the caller waiting forever. If the request hangs, nothing ever reaches the callback, so whatever depends on the server time stays stuck. When a fetch is cancelled or replaced by a newer one, the code also does not itself ensure that the old request stays silent.

Each fetch should report exactly one outcome, and within a bounded time. If no answer arrives within 15 seconds, the caller should get the usual error (code 2, same default text). Cancelled or superseded requests should never reach the callback.

Today `fetchNowTime` cancels any unfinished earlier task and builds a new `ApiRequestTask`. It then starts it on the thread pool or with plain `execute`. The only ways anything reaches the callback are `onSuccess`, which goes through `handleTime` and delivers code 1 with the `NowTimeInfo`, and `onError`, which delivers code 2 with the server message or the default text. Nothing in this class bounds how long a request may take. If the server time call never returns, the caller waits with no result at all.

The second gap is about cancellation. `cancelRequest` only calls `task.onCancel()` when the task is not yet `FINISHED`. Whether a cancelled task can still call `onSuccess` or `onError` depends on how `ApiRequestTask` handles cancellation, and this class does not guard against it. So a fetch that was superseded by a newer `fetchNowTime`, or cancelled explicitly, could probably still hand a late result to its callback. A timeout makes this worse. Once a request has been given up on and reported as failed, a late real answer must not produce a second callback.

The two problems have one fix: make each fetch settle exactly once. I give every request a sequence number taken from a counter field, `requestSeq`. A private `finishRequest(seq)` returns true only if `seq` is still the current one. When it does, it advances the counter and removes the pending timeout, so the first of success, error or timeout wins and the rest are dropped. `cancelRequest` also advances the counter and clears the timeout before cancelling the task. After a cancel, nothing from that request reaches the callback.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` after `REQUEST_TIMEOUT_MS`, which is 15000 ms. Posting to the main looper puts the timeout on the same thread where the AsyncTask-style `onSuccess`/`onError` callbacks probably run. The counter then needs no synchronisation, as long as `fetchNowTime` and `cancelRequest` are also called from the main thread, which is the normal way to use this class. When the timeout fires and wins, it cancels the task through a small `cancelTask` helper and reports code 2 with the default text. The helper keeps the old body of `cancelRequest`. If `onCancel` then causes an `onError`, that call fails `finishRequest` and is ignored.

I considered a plain boolean "delivered" flag captured per request instead of a counter. It would need to be a mutable holder shared between the anonymous callback and the timeout runnable, and `cancelRequest` could not reach it after the fact. A single counter field covers cancel, supersede and timeout in one place. I also considered relying on `task.onCancel()` alone to silence old requests. That rests on behaviour outside this class that I would still have to check, and it does nothing for the timeout case.

The failure text now appears in three places: the `RequestException` in `doInBackground`, the empty-message fallback in `onError`, and the timeout. So I pull it into a `DEFAULT_ERROR_MSG` constant with exactly the same characters. The user-facing text stays identical, and the three places cannot drift apart. The timeout path checks `callback` for null the same way `onError` does. The success path keeps its current behaviour in `handleTime`.

Worked example of a hang: the server time call never completes. Today the callback is never invoked. With the new lines, 15000 ms after the fetch starts the runnable finds its `seq` still current. It cancels the task and calls `onActionResult(2, "(MixSDK)获取服务器时间失败，请稍后再试")`. If the real answer trickles in afterwards, `finishRequest` returns false and it is dropped.

Worked example of two fetches, A then B, from a fresh loader. With `requestSeq` at 0, the first fetch's `cancelRequest` bumps it to 1 and A gets `seq` 2. The second fetch bumps it to 3 and B gets 4. If A's success arrives late, 2 does not equal 4 and it is discarded. B's success matches, advances the counter to 5, removes B's timeout and delivers code 1. Today, whether A's late result reaches its callback depends entirely on `ApiRequestTask`.

There are a few edge cases. The timeout is posted after the task starts. A completion cannot run before `fetchNowTime` returns on the main thread, and a completion before the post would at worst leave a runnable whose `seq` is already stale, which does nothing. Posting is safe even if `fetchNowTime` is called off the main thread, because the handler is bound to the main looper explicitly. Callers will notice three things: a hung fetch now reports an error after 15 seconds, that error arrives on the main thread, and an explicitly cancelled fetch never calls back. The class comment and the comment on `cancelRequest` in `fetchNowTime` need to say so.

Tests should pin down the following. The timeout delivers exactly one code-2 callback with the default text. A success arriving after the timeout is ignored. A success arriving before the timeout removes it, so no error follows. A superseded fetch's result never reaches its callback. `cancelRequest` leaves the callback silent. An empty server message still becomes the same default text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,18 +21,28 @@
 
 /**
  * Fetches server time. The callback receives 1 with the NowTimeInfo, or 2 with a message.
+ * Each fetch reports exactly once: a request that does not answer within REQUEST_TIMEOUT_MS
+ * reports 2, and a request that is cancelled or superseded never reports.
  */
 public class NowTimeLoader extends BaseControl {
 
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_ERROR_MSG = "(MixSDK)获取服务器时间失败，请稍后再试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApiRequestTask task;
+    private Runnable timeoutRunnable;
+    private int requestSeq;
 
     public NowTimeLoader(Context context) {
         super(context);
     }
 
     public void fetchNowTime(final ActionCallBack callback) {
-        // An unfinished earlier request is cancelled before the field is replaced.
+        // An unfinished earlier request is cancelled before the field is replaced; its late
+        // results no longer reach any callback.
         cancelRequest();
+        final int seq = ++requestSeq;
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -45,22 +57,29 @@
                     return resultWrapper;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new RequestException("(MixSDK)获取服务器时间失败，请稍后再试");
+                    throw new RequestException(DEFAULT_ERROR_MSG);
                 }
             }
 
             @Override
             public void onSuccess(String msg, Object response) {
+                if (!finishRequest(seq)) {
+                    // Stale: a newer fetch, a cancel or the timeout already settled this one.
+                    return;
+                }
                 NowTimeInfo nowTimeInfo = (NowTimeInfo) response;
                 handleTime(msg, nowTimeInfo);
             }
 
             @Override
             public void onError(String msg, ResultWrapper resp) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // An empty server message is replaced by a default, so the callback always gets
                 // text.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "(MixSDK)获取服务器时间失败，请稍后再试";
+                    msg = DEFAULT_ERROR_MSG;
                 }
                 // Only the error path checks callback for null.
                 if (callback != null) {
@@ -84,13 +103,52 @@
         } else {
             task.execute();
         }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                cancelTask();
+                if (callback != null) {
+                    callback.onActionResult(2, DEFAULT_ERROR_MSG);//超时
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
     }
 
     public void cancelRequest() {
+        // Invalidates the pending request so none of its outcomes reaches the callback.
+        requestSeq++;
+        clearTimeout();
+        cancelTask();
+    }
+
+    private void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
 
+    /**
+     * Settles request seq; returns false if it was already settled, cancelled or superseded.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        clearTimeout();
+        return true;
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 
 }
